The investment round picker shows whatever list was stored the first time it loaded, and never asks the server again. Rounds added, renamed or withdrawn later never reach that user. Keep showing the stored list at once, but bring the grid and the stored list up to date from the server on every open. The user's ticks must survive the update, even if rounds change position. Ids passed in for rounds the stored list lacks should become ticked once those rounds appear. Tell the user if a ticked round has gone, and never replace stored rounds with nothing.

When the screen opens it reads the bd_series_all string from SpUtils. If that string has any content, it is parsed and handed to populateFilters, and loadSeries runs only in the else branch. So the first successful load decides what this user sees from then on. Nothing in that branch looks at the age of the stored string, and nothing there asks the server whether the rounds have changed.

That matters because the picker's whole job is to offer the current rounds. A round added on the server stays out of reach, a renamed one keeps its old label, and a withdrawn one can still be picked and handed back to the screen that opened this one. The profile editing screen starts this picker with request code 1104, and it probably sends the chosen ids on to the server, so a stale choice can travel further than this grid.

The simplest cure is to drop the stored list and always wait for the server, but then every open begins with an empty grid, and opening without a connection shows nothing at all. The opposite choice, storing a timestamp and refetching after some days, needs a new stored value and an arbitrary limit, and still shows old rounds until the limit passes. I prefer to show the stored rounds immediately and call loadSeries on every open. The cost is one request per open for a short list.

Calling loadSeries after the cached path is not enough by itself, because populateFilters is written to run once. It appends to nameList and idList. With stored ids a, b and c, and the same three coming back from the server, the present method would leave idList as a, b, c, a, b, c and draw six cells. It therefore has to build fresh lists and swap them in.

The harder part is the ticks. The adapter works in positions, and positions only mean something against the list they were taken from. Suppose the stored ids are a, b, c and the user has ticked b, so position 1 is checked. If the server now answers a, n, b, c, position 1 is n. Carrying positions over would silently change the choice, so I translate the checked positions to ids through the old idList before swapping, then look those ids up in the new one. In this example the new selectedIndexes is [2], which is still b.

The preselected ids need care as well. Today an id in investId that matches no entry is simply ignored. With stored ids a, b, c and investId "c,x", selectedIndexes becomes [2] and x is forgotten. That was tolerable while the list could not change during the visit, but now the server may supply x a moment later, and the user would see their own saved round unticked and lose it on save.

So I keep the ids that have found no round yet in unmatchedIds. At the start it holds everything that was passed in, and the first list shown takes its preselection from it. For "c,x" the cached pass ticks c and leaves x waiting. If the server then returns a, b, c, x, the wanted ids are c followed by x, and selectedIndexes becomes [2, 3]. For a first open with no stored list, "c,a" against a, b, c still gives [2, 0], and an id repeated in investId still adds its index twice, as now.

One consequence is that waiting ids come after the ones already ticked. With "x,c" passed in, the result after the refresh lists c before x. I accept that, because the user may have changed the ticks in the meantime and there is no single right order to rebuild. The ids that were checked keep the order in which the adapter reports them.

In the ordinary case the server returns exactly what is stored. Rebuilding the grid then would be pointless and could disturb someone who is in the middle of tapping. I compare the new names and ids with the current lists, order included, and return early when a grid exists and both are equal. A renamed round fails the name comparison, so its new label does appear while its tick stays, since the tick follows the id.

A ticked round can also disappear from the server's list. It cannot stay ticked, because there is no cell for it, but letting it vanish without a word would be unfair to a user who thinks the choice is made. When any checked id is missing from the new idList, a toast says that some of the chosen rounds are no longer valid. Ids that were only waiting do not trigger it, because the user never saw them ticked in this visit.

The stored string needs one guard. At present loadSeries writes the filtered list even if filtering leaves nothing, so "[]" can be stored. That is non-empty text, so the next open takes the cached branch and shows no rounds. With a request on every open, the same answer could also overwrite a good stored list. I return before the write when the filtered list has no entries, so the stored rounds and the grid stay as they are. A "[]" left over from earlier does no lasting harm either, since loadSeries now runs regardless.

Saving has a small interaction with the waiting ids. The save branch sets investId to an empty string before rebuilding it, so a list that arrives after a refused empty save finds nothing to preselect. I clear unmatchedIds at the same point to keep that behaviour; otherwise a round the user never ticked could appear ticked after they had tried to save an empty selection. A save made before the refresh arrives uses the grid that is on screen, which is what the user was looking at.

One thing still has to be checked outside this class: what BackGroundSubscriber does on failure. Its name suggests it works quietly, but if its onFailure shows a message, someone offline would now see it on each open even though the stored rounds are usable. The request is also sent from onCreate as before, so whatever it relies on being ready there is no different.

Tests should pin down the swap above all. Stored a, b, c with b ticked and a server answer of a, n, b, c must leave b ticked and hand back b on save. An identical answer must keep the same adapter instance. Passing "c,x" must end with both ticked once x arrives, and must return only c if the user saves earlier. A withdrawn ticked round must lose its tick and show the toast, and a list that filters down to nothing must leave bd_series_all untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-column grid of investment rounds and returns the ones the user ticks to the screen
- * that opened it. The list of rounds comes from a cached JSON string in SpUtils when one exists;
- * otherwise it is fetched from the server, filtered, cached and then shown. Both paths fill the
- * parallel nameList and idList and build the adapter, so grid positions map to the same index in
- * both lists. Ids arriving in the "invest_id" extra become preselected positions, and saving turns
- * the adapter's checked positions back into joined id and name strings for the caller.
+ * that opened it. The list of rounds comes from a cached JSON string in SpUtils when one exists, so
+ * that the grid shows at once. Every open also fetches the list from the server, filters and caches
+ * it, and swaps it into the grid if the rounds differ, carrying the ticks over by id. Both paths
+ * fill the parallel nameList and idList and build the adapter, so grid positions map to the same
+ * index in both lists. Ids arriving in the "invest_id" extra become preselected positions, and
+ * saving turns the adapter's checked positions back into joined id and name strings for the caller.
  */
 package com.jalsalio.news.main_investment.activity;
 
@@ -46,10 +47,14 @@
     RecyclerView recyclerSeries;
 
     /**
-     * Positions into nameList and idList; first the preselected ones, then replaced on save by the
-     * adapter's checked list.
+     * Positions into nameList and idList; the preselected ones each time a list is put in the grid,
+     * then replaced on save by the adapter's checked list.
      */
     List<Integer> selectedIndexes;
+    /**
+     * Ids that should be ticked but match no round shown so far; a newer list may still have them.
+     */
+    ArrayList<String> unmatchedIds;
     ArrayList<BangFilterBean> bangFilters;
     ArrayList<String> nameList;
     ArrayList<String> idList;
@@ -92,6 +97,13 @@
         nameList.clear();
         idList.clear();
         selectedIndexes.clear();
+        // Until a list is shown, every id passed in is still waiting for its round.
+        unmatchedIds = new ArrayList<>();
+        if (!TextUtils.isEmpty(investId)) {
+            for (String passedId : investId.split(",")) {
+                unmatchedIds.add(passedId);
+            }
+        }
         // The cached list is the one already filtered in loadSeries, so the cached path needs no
         // extra filtering.
         String bd_series_all = SpUtils.getString(this, "bd_series_all", "");
@@ -99,39 +111,72 @@
             bangFilters = (ArrayList<BangFilterBean>) JSON.parseArray(bd_series_all, BangFilterBean.class);
 
             populateFilters(bangFilters);
-        } else {
-            loadSeries(); //轮次筛选
-        }
-
-    }
-
-    /**
-     * Appends to nameList and idList rather than replacing them, so it should run only once per
-     * list; both load paths call it exactly once.
+        }
+        // The cached rounds may be out of date, so the server is asked on every open.
+        loadSeries(); //轮次筛选
+
+    }
+
+    /**
+     * Ids of the rounds ticked in the grid right now, each once; empty while there is no grid.
+     */
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        if (seriesAdapter != null) {
+            List<Integer> checked = seriesAdapter.getmChecked();
+            for (int i = 0; i < checked.size(); i++) {
+                String checkedId = idList.get(checked.get(i));
+                if (!checkedIds.contains(checkedId)) {
+                    checkedIds.add(checkedId);
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Puts the given rounds in the grid in place of any already there. It runs for the cached list
+     * and again for the server's; ticks are carried over by id, because positions can shift.
      */
     private void populateFilters(ArrayList<BangFilterBean> bangFilters2) {
         if (bangFilters2 != null && bangFilters2.size() > 0) {
+            ArrayList<String> newNames = new ArrayList<>();
+            ArrayList<String> newIds = new ArrayList<>();
             for (int i = 0; i < bangFilters2.size(); i++) {
-                nameList.add(bangFilters2.get(i).getName());
-                idList.add(bangFilters2.get(i).getId());
-            }
-            // Preselect the entries whose ids were passed in as a comma separated list
-            if (!TextUtils.isEmpty(investId)) {
-
-                // Example: with idList ["a","b","c"] and investId "c,a", selectedIndexes becomes
-                // [2,0]; an id repeated in investId adds its index twice, and an unknown id adds
-                // nothing.
-                String[] selectedIds = investId.split(",");
-                if (selectedIds.length > 0) {
-                    for (int i = 0; i < selectedIds.length; i++) {
-                        String selectedId = selectedIds[i];
-                        for (int j = 0; j < idList.size(); j++) {
-                            if (idList.get(j).equals(selectedId)) {
-                                selectedIndexes.add(j);
-                            }
-                        }
-                    }
-                }
+                newNames.add(bangFilters2.get(i).getName());
+                newIds.add(bangFilters2.get(i).getId());
+            }
+            // The same rounds are on screen already, so the grid and its ticks are left alone
+            if (seriesAdapter != null && newNames.equals(nameList) && newIds.equals(idList)) {
+                return;
+            }
+
+            // Read before the lists are swapped, since checked positions belong to the old lists
+            ArrayList<String> checkedIds = getCheckedIds();
+            ArrayList<String> wantedIds = new ArrayList<>(checkedIds);
+            wantedIds.addAll(unmatchedIds);
+
+            nameList = newNames;
+            idList = newIds;
+            selectedIndexes = new ArrayList<>();
+            unmatchedIds.clear();
+            // Example: with idList ["a","b","c"] and wantedIds ["c","a","x"], selectedIndexes
+            // becomes [2,0] and "x" stays in unmatchedIds; a repeated id adds its index twice.
+            for (String wantedId : wantedIds) {
+                boolean matched = false;
+                for (int j = 0; j < idList.size(); j++) {
+                    if (idList.get(j).equals(wantedId)) {
+                        selectedIndexes.add(j);
+                        matched = true;
+                    }
+                }
+                if (!matched) {
+                    unmatchedIds.add(wantedId);
+                }
+            }
+            // A round the user had ticked is no longer offered
+            if (!idList.containsAll(checkedIds)) {
+                ToastUtils.show("部分已选轮次已失效");
             }
             // Nested scrolling is turned off, and the grid shows four rounds per row.
             recyclerSeries.setNestedScrollingEnabled(false);
@@ -166,6 +211,11 @@
                         }
                     }
 
+                    // Nothing left to offer: the rounds already cached and shown stay as they are.
+                    if (filterBeanArrayList.size() <= 0) {
+                        return;
+                    }
+
                     SpUtils.putString(context, "bd_series_all", JSON.toJSONString(filterBeanArrayList));
 
                     populateFilters(filterBeanArrayList);
@@ -195,6 +245,8 @@
                 // Without an adapter, because neither load path supplied data, the selection is
                 // empty and the empty-selection toast is shown.
                 selectedIndexes = seriesAdapter != null ? seriesAdapter.getmChecked() : new ArrayList<Integer>();
+                // The grid now decides the selection, so ids still waiting for a round are dropped.
+                unmatchedIds.clear();
                 investId = "";
                 investIds = "";
                 ArrayList<String> idList1 = new ArrayList<>();
